Holding the minus or plus view repeats the change every 50ms for as long as the finger stays down. Going a long way, such as moving a price by several hundred small steps, takes just as long per step at the end as at the start. Let a screen ask `build` for a long press that gets faster the longer it is held, down to a shortest wait in milliseconds that the screen chooses, kept within sensible limits. Every press should start slow again. Screens that do not ask for this must keep the steady 50ms pace.

A long press sends a message to the main-thread handler, and after each call to the listener the handler queues the same message again with a literal delay of 50. Nothing in that line depends on how long the press has lasted, so the thousandth step waits exactly as long as the second. That is about twenty steps a second at best, whatever the distance.

The program uses this stepper for entry order prices, stop loss, take profit and trading numbers. A price that moves in small units can need many steps, and there a flat pace is slow. A trading number with a narrow range is probably fine as it is, so the pace is something each screen should pick, not something to change for everybody.

The simplest alternative is to lower the 50 itself. I reject that because every existing caller would speed up, and the start of a hold would become harder to control: a user who wants three steps would overshoot. Another way is to let the listener make larger steps over time, but its methods take no argument and return only a boolean, so each screen would have to keep its own count and learn when a press ends. The loop already knows its own rhythm, so the speed-up belongs here.

I add a second form of `build` that takes the shortest wait as an int before the listener. The three-argument form stays and hands over 50, the starting wait. With 50 as the floor, the computed wait can never drop below 50, and it never starts above it either, so the old form gets a constant 50 from the same formula. No separate flag is needed to say whether speeding up is on.

The curve is a plain staircase. Calls are numbered from zero within a press, and the wait after a call is 50 minus 10 for every ten calls already passed, but never less than the chosen floor. Calls 0 to 9 are each followed by 50ms, calls 10 to 19 by 40ms, and so on. I prefer this to a wait based on elapsed time, because it needs no clock, and a slow listener does not make the pace jump after only a few steps.

Take a floor of 20. After call 0 the wait is 50 under both the present line and the new one. After call 25 the present line waits 50, while the new formula gives 50 minus 20, which is 30. After call 45 the formula alone gives 10, and the floor lifts it to 20. For a hold of one hundred calls there are 99 waits: today they add up to 4950ms, and with the floor of 20 they add up to 500, 400, 300 and then 69 times 20, which is 2580ms, leaving aside the time the listener itself takes.

The count has to live somewhere. A field on the provider looks natural, but one provider serves two views, and a user can hold both with two fingers. Two loops would then feed one counter and each would speed up at twice the intended rate, and the field would also need a reset at the start of every press. The message already carries the view id in `what`, so I let the call number ride along in `arg1`. Each loop then counts only for itself.

That choice also settles the restart. `onLongClick` sends an empty message, and an empty message has `arg1` at zero, so a new press begins at call 0 without any extra line there. I only extend the comment at that spot, since the zero now means something and somebody who later swaps in another way of sending should know it. When queuing the next message I have to build it with `obtainMessage`, because `sendEmptyMessageDelayed` would drop the count.

The floor needs limits because it comes from outside. Zero or a negative number would queue the next call with no pause and crowd the main thread, which also has to draw the changing value, so anything below 10 counts as 10. Anything above 50 counts as 50: the option is about getting faster, and a floor above the starting wait would otherwise slow the whole hold. An odd floor such as 25 works too: the wait goes 50, 40, 30 and then stays at 25. Very long holds drive the formula below zero, for instance minus 10 after call 60, and the floor catches that as well.

Stopping stays as it is. The listener's boolean still decides whether another message is queued, and a release still clears the shared flag so that the next queued message ends the loop. A shorter wait only means that this last message arrives sooner. The header comment states a fixed 50ms, which stops being the whole truth, so I reword it, and the short form of `build` now says that its pace is steady.

Tests should pin the old form first: with a listener that always returns true, the waits after calls 0, 10 and 50 are all 50. With a floor of 20 they should check both sides of a step, 50 after call 9 and 40 after call 10, and 20 after calls 30 and 45. Floors of 0 and 80 should act as 10 and 50. Two more cases matter: a second long press starts at 50 again, and with both views held each loop follows its own staircase. Whether a given screen should switch to the faster hold still has to be decided there, by someone who knows its step size.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of minus and plus views into a stepper. A tap calls onSub or onAdd once. A long
- * press starts a repeat loop on the main-thread handler that keeps calling the same method every
- * 50ms while the listener returns true. Releasing or cancelling the touch clears the shared
+ * press starts a repeat loop on the main-thread handler that keeps calling the same method while
+ * the listener returns true. The calls come every 50ms, or closer and closer together down to a
+ * chosen limit if the caller asks for that. Releasing or cancelling the touch clears the shared
  * isLongPress flag, and the next queued message then stops the loop.
  */
 package com.melmero.advance.mvp.ui.provider;
@@ -14,20 +15,50 @@
 
 public class TradeEditProvider implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
+    // The wait between two calls at the start of a long press, in milliseconds.
+    private static final int START_INTERVAL = 50;
+    // The shortest wait a caller can get, so that the main thread keeps time for drawing.
+    private static final int SHORTEST_INTERVAL = 10;
+    // A loop that speeds up shortens its wait by INTERVAL_STEP after every CALLS_PER_STEP calls.
+    private static final int INTERVAL_STEP = 10;
+    private static final int CALLS_PER_STEP = 10;
+
     private boolean isLongPress = false;
+    private final int fastestInterval;
     private final View subV;
     private final View addV;
     private final OnChangeListener onChangeListener;
 
     /**
+     * Builds a stepper whose long press repeats at a steady 50ms.
+     *
      * The instance needs no outside reference, because both views keep it as their click, touch
      * and long-click listener.
      */
     public static void build(View subV, View addV, OnChangeListener onChangeListener) {
-        new TradeEditProvider(subV, addV, onChangeListener);
+        build(subV, addV, START_INTERVAL, onChangeListener);
     }
 
-    private TradeEditProvider(View subV, View addV, OnChangeListener onChangeListener) {
+    /**
+     * Builds a stepper whose long press speeds up while it is held. Each of the first ten calls
+     * is followed by a wait of 50ms. Every further ten calls shorten the wait by 10ms, until it
+     * reaches fastestInterval. A new long press starts at 50ms again.
+     *
+     * @param subV             the minus view
+     * @param addV             the plus view
+     * @param fastestInterval  the shortest wait between two calls, in milliseconds. Values below
+     *                         10 count as 10. Values above 50 count as 50, which is a steady pace.
+     * @param onChangeListener receives the taps and the repeated calls
+     */
+    public static void build(View subV, View addV, int fastestInterval,
+                             OnChangeListener onChangeListener) {
+        new TradeEditProvider(subV, addV, fastestInterval, onChangeListener);
+    }
+
+    private TradeEditProvider(View subV, View addV, int fastestInterval,
+                              OnChangeListener onChangeListener) {
+        this.fastestInterval =
+            Math.max(SHORTEST_INTERVAL, Math.min(START_INTERVAL, fastestInterval));
         this.subV = subV;
         this.addV = addV;
         this.onChangeListener = onChangeListener;
@@ -74,10 +105,20 @@
     public boolean onLongClick(View view) {
         // Returning true consumes the long press, so no tap fires when the finger lifts. The view
         // id travels as the message's what field to tell minus from plus. If both views share an
-        // id, the minus branch always wins.
+        // id, the minus branch always wins. An empty message has arg1 at zero, and that is where
+        // the count of calls for this press begins.
         isLongPress = true;
         handler.sendEmptyMessage(view.getId());
         return true;
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows a call, where calls are numbered from zero
+     * within one long press.
+     */
+    private int intervalAfter(int call) {
+        int interval = START_INTERVAL - call / CALLS_PER_STEP * INTERVAL_STEP;
+        return Math.max(fastestInterval, interval);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -97,7 +138,10 @@
                 // The listener's return value decides whether to repeat, for example returning
                 // false once a limit is reached ends the loop even while the finger is still down.
                 if (isDelay) {
-                    sendEmptyMessageDelayed(message.what, 50);
+                    // The call number travels in arg1, not in a field, so that each loop keeps
+                    // its own pace when both views are held at once.
+                    Message next = obtainMessage(message.what, message.arg1 + 1, 0);
+                    sendMessageDelayed(next, intervalAfter(message.arg1));
                 }
             }
         }
